Attaching a view to the main presenter that does not implement UpdateView crashes with a ClassCastException. Screens that only need dialogs and account refreshes should be able to share the presenter; they should simply not receive version-check results.

Today attachView takes any DialogCallback but immediately casts it to UpdateView, and the comment above it says the cast throws when the argument is something else. So the presenter's signature promises more than it delivers. Any screen that implements DialogCallback but not UpdateView cannot attach at all, even if it only wants refreshUserInfo. The version callback in checkAppVersion already handles a missing view by returning early when view is null. "No update view attached" is therefore a state the presenter copes with, and the crash is the only thing stopping other views from using it.

I want attachView to check the type with instanceof. A view that implements UpdateView is stored exactly as before. Any other DialogCallback clears the field to null. I prefer clearing over leaving the old value in place. Attaching a new screen means that screen is now the presenter's view, and a late version result should not land on whatever UpdateView happened to be attached earlier. I considered widening the field type, but the callback needs onUpdateResult, and other code probably reads view as an UpdateView. So the field keeps its type. detachView stays as it is.

Two examples. First, attaching an UpdateView, as the test does when it attaches the main activity before calling checkAppVersion: the stored view is the same object as now, and results reach onUpdateResult unchanged. Second, attaching a DialogCallback that is not an UpdateView: today attachView throws ClassCastException. Afterwards view is null, and a later version result hits the existing null check and is dropped. attachView(null) gives null both before and after, because a null cast succeeds and instanceof on null is false.

The comment inside attachView becomes false and has to be rewritten. The class header also needs updating, since it says attachView simply sets the view. A test should attach a plain DialogCallback, confirm nothing is thrown, and confirm that no onUpdateResult reaches the previously attached UpdateView.

@@ -1,7 +1,8 @@
 /*
  * Sends version-check and account requests for the main screen and passes version results to an
- * attached UpdateView. attachView and detachView set and clear that view, and the version callback
- * drops any result that arrives once it is cleared.
+ * attached UpdateView. attachView sets that view when the attached DialogCallback implements
+ * UpdateView and clears it otherwise; detachView clears it, and the version callback drops any
+ * result that arrives once it is cleared.
  */
 package com.drabetro.client.ui.main;
 
@@ -42,8 +43,13 @@
 
     @Override
     public void attachView(DialogCallback view) {
-        // The argument must be an UpdateView, or the cast throws ClassCastException.
-        this.view = (UpdateView) view;
+        // Views that do not implement UpdateView may share this presenter; they receive no version
+        // results, and a result arriving while such a view is attached is dropped.
+        if (view instanceof UpdateView) {
+            this.view = (UpdateView) view;
+        } else {
+            this.view = null;
+        }
     }
 
     @Override
